The bank search only runs once the bank name or the BIC/SWIFT field holds more than two characters after trimming. That threshold is fixed in the check itself and is the same for both fields. Some screens need a different minimum, for example a looser one for code prefixes or a stricter one for free-text bank names, and today that means changing the shared rule. The minimum should be adjustable for each field on a given view. It should default to today's three characters, and an impossible setting should be refused straight away.

Today `fieldCompleted` decides whether the search may go ahead with one condition. The bank name passes if `getBankNameTxt().getText().trim().length()>2`. The code passes if `getBicSwiftOrSortCodeTxt().getText().trim().length()>2`. Either one passing is enough. The "2" is a literal written twice inside the expression, and nothing on the class lets anyone change it. `checkFieldCompleted` flags both inputs and sets the `ERRBankNameBICNotProvided` message with code 0 whenever `fieldCompleted` is false. So this single expression is the whole gate in front of the query.

The need comes from the two fields being different kinds of input. A bank name is free text, so a screen may want to demand more letters before it fires a query. A BIC/SWIFT code is structured, and a short prefix can already narrow results well. A screen hosting this view has no way to express either wish. It would have to subclass and override `fieldCompleted`, copying the whole condition just to change a number.

I want two per-view settings, `minBankNameLength` and `minBicSwiftLength`. Each will have a getter and a setter, plus a convenience `setMinSearchLength` that sets both at once. A public `DEFAULT_MIN_SEARCH_LENGTH` of 3 gives callers a name for the standing rule, so a screen can reset to it without hard-coding the number.

One alternative is a single shared minimum. That is simpler, but it would not meet the case of a looser code prefix next to a stricter name. The convenience setter covers the shared case anyway.

A second alternative is to make the threshold a constructor argument. That does not fit this class. Every component here is built lazily through getters, and the view is opened from a menu, which probably goes through a no-argument path. Setters on the instance match the existing style, which already uses `setSelectBankDataModel` and its siblings.

The comparison changes form but not meaning. Today's rule is "greater than 2". The new rule is "trimmed length at least the minimum", with both minimums starting at 3. For integer lengths, `>2` and `>=3` accept exactly the same values, so every view that never calls the new setters behaves as before.

I will keep the trimming, and still read each field's text once per check, through a small private static helper `isLongEnough(String, int)`. It holds the one comparison, so the rule is written in one place instead of twice.

Take the bank name " AB " with an empty code. Under the present lines the name trims to "AB", whose length 2 is not greater than 2, and the empty code is length 0. So `fieldCompleted` returns false and both fields are flagged. Under the new lines with the defaults, 2 is not at least 3, so the result is the same. If a screen calls `setMinBicSwiftLength(2)` and the user types "AB" into the code field instead, the code now passes, because 2 is at least 2. The name field, still at 3, would not pass on "AB".

A second case is the code "sbic", which the program's own screen test types before searching. It trims to length 4. That passes today (4 > 2) and passes under the default minimum (4 ≥ 3). That test keeps getting its rows. A screen that raised the code minimum to 5 would see "sbic" rejected and both inputs flagged.

For edge cases, a minimum of 0 or below would make an empty field satisfy the rule. That defeats the check and would send an unfiltered query to "fetchBanks". The setters therefore throw `IllegalArgumentException` for anything below 1, naming the property and the bad value, so a misconfiguration shows up at setup time rather than as an unbounded search. There is deliberately no upper bound. A very large minimum effectively disables that field as a search key, which is a legitimate choice as long as the other field stays usable. `setMinSearchLength` goes through the two individual setters, so both values are checked the same way. With an invalid value, the first setter throws before anything changes.

The settings are plain instance fields initialised to the default. They apply only to the view they are set on, and other instances of the search screen are unaffected. `setupQueryTO` still copies the trimmed texts exactly as before, so a field that is below its own minimum is still sent when the other field carried the check. That matches today's behaviour, where a two-letter name rides along with a valid code. The task only asks for the threshold to be adjustable, not for the query contents to change.

Three comments need care. The class header says the screen "requires a bank name or BIC/SWIFT code", and I will extend it to say the required length is configurable per field with three characters as the default. The comment above the condition in `fieldCompleted` states the "more than two characters" rule as fixed, which would become false. I will rewrite it around each field's own minimum, keep the " AB " and "ABC" examples under the defaults, and add one showing a lowered code minimum. The comment in `checkFieldCompleted` remains true. I will sharpen it to say both inputs are flagged regardless of each field's minimum, because a user cannot tell which threshold was in play. The error key and code 0 stay the same.

A test should pin down several things. With defaults, a bank name of two trimmed characters fails and three passes, and the same holds for the code. After `setMinBicSwiftLength(2)`, a two-character code passes while a two-character name still fails. After `setMinBankNameLength(5)`, "SBIC" typed as a name fails and "SBICS" passes. `setMinSearchLength` changes both getters. Each setter rejects 0 and negative values with `IllegalArgumentException` and leaves the previous value in place. Finally, `checkFieldCompleted` still marks both `getBankNameTxt()` and `getBicSwiftOrSortCodeTxt()` in error whenever the configured rule fails.

@@ -1,5 +1,7 @@
 /*
- * A bank-search screen that builds its widgets lazily, requires a bank name or BIC/SWIFT code,
+ * A bank-search screen that builds its widgets lazily, requires a bank name or BIC/SWIFT code
+ * of a configurable minimum length (three trimmed characters by default, set separately for
+ * each of the two fields),
  * turns the form into a BICCodeQueryTO and fetches matching banks through the flow controller
  * under "fetchBanks". Each getter creates its component on the first call and stores it in a field
  * inherited from AbstractSelectBank, so later calls return that same instance. The single
@@ -30,6 +32,15 @@
 public class SelectBankNameView extends AbstractSelectBank implements ScreenComponent{
     private static final String ERR_LOADING_FAILURE = "ERRloadingFailure";
 
+    /**
+     * Number of trimmed characters a search field needs by default before it satisfies the
+     * search rule on its own; this matches the rule of "more than two characters".
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    private int minBankNameLength = DEFAULT_MIN_SEARCH_LENGTH;
+    private int minBicSwiftLength = DEFAULT_MIN_SEARCH_LENGTH;
+
     @Override
     public SBScrollableTable3 getBankListTbl(){
         try{
@@ -118,21 +129,29 @@
 
     @Override
     public boolean fieldCompleted(){
-        // Either field counts once it has more than two characters after trimming. For example, a
-        // bank name of " AB " trims to length 2 and fails, while a code of "ABC" has length 3 and
-        // passes on its own.
-        if (getBankNameTxt().getText().trim().length()>2 || (getBicSwiftOrSortCodeTxt().getText().trim().length()>2)){
+        // Either field counts once its trimmed text reaches that field's own minimum length, which
+        // is three characters by default. For example, with the defaults a bank name of " AB "
+        // trims to length 2 and fails, while a code of "ABC" has length 3 and passes on its own.
+        // After setMinBicSwiftLength(2) a code of "AB" would pass as well.
+        if (isLongEnough(getBankNameTxt().getText(), minBankNameLength) || isLongEnough(getBicSwiftOrSortCodeTxt().getText(), minBicSwiftLength)){
             return true;
         }
         else
             return false;
     }
 
+    /**
+     * Returns whether the given text, after trimming, has at least the given number of characters.
+     */
+    private static boolean isLongEnough(String text, int minLength){
+        return text.trim().length()>=minLength;
+    }
+
 
     @Override
     protected void checkFieldCompleted() {
-        // Both inputs are flagged because either one would satisfy the rule, and a message with
-        // code 0 is set on the screen.
+        // Both inputs are flagged because either one would satisfy the rule, whatever minimum
+        // length each has been given, and a message with code 0 is set on the screen.
         if (!fieldCompleted()){
             getBankNameTxt().setInError("ERRBankNameBICNotProvided");
             getBicSwiftOrSortCodeTxt().setInError("ERRBankNameBICNotProvided");
@@ -170,6 +189,53 @@
 
     public void setSelectCorBankDataModel(SelectBankNavigationDataModel selectBankNavigationDataModel){
         this.selectBankNavigationDataModel  =selectBankNavigationDataModel;
+    }
+
+    /**
+     * Sets how many characters, after trimming, the bank name field needs before it satisfies
+     * the search rule on its own. The default is DEFAULT_MIN_SEARCH_LENGTH.
+     *
+     * @param minBankNameLength the minimum length, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMinBankNameLength(int minBankNameLength){
+        if (minBankNameLength<1){
+            throw new IllegalArgumentException("minBankNameLength must be at least 1 but was "+minBankNameLength);
+        }
+        this.minBankNameLength = minBankNameLength;
+    }
+
+    public int getMinBankNameLength(){
+        return minBankNameLength;
+    }
+
+    /**
+     * Sets how many characters, after trimming, the BIC/SWIFT field needs before it satisfies
+     * the search rule on its own. The default is DEFAULT_MIN_SEARCH_LENGTH.
+     *
+     * @param minBicSwiftLength the minimum length, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMinBicSwiftLength(int minBicSwiftLength){
+        if (minBicSwiftLength<1){
+            throw new IllegalArgumentException("minBicSwiftLength must be at least 1 but was "+minBicSwiftLength);
+        }
+        this.minBicSwiftLength = minBicSwiftLength;
+    }
+
+    public int getMinBicSwiftLength(){
+        return minBicSwiftLength;
+    }
+
+    /**
+     * Sets the same minimum length for both the bank name and the BIC/SWIFT field.
+     *
+     * @param minSearchLength the minimum length, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMinSearchLength(int minSearchLength){
+        setMinBankNameLength(minSearchLength);
+        setMinBicSwiftLength(minSearchLength);
     }
 
     @Override
